On a phone in landscape, the catalog carousel shows its items at a fixed 453 dp height, which is more than most phones have in that orientation. The bottom of the item and the indicator under it end up off screen. Short tablet and split-screen windows can hit the same problem.

Items should adapt to the screen height: at most three quarters of it, but never below 200 dp. They should keep their proportions, stay centred with at least 24 dp at each side, and use the same image as today. Where there is enough height, nothing should change.

The present sizing takes account of device type, orientation and screen width, but never of screen height. `getItemHeight` returns one of three fixed values: 516 on a tablet in landscape, 417 on a phone in portrait and 453 otherwise. A phone in landscape falls into the last case together with a tablet in portrait, although these two windows have very different heights.

That height reaches the screen indirectly. `CarouselPager` multiplies `itemHeight` by `itemAspectRatio` to get `itemWidth`, then turns the width left over on the screen into `contentPadding`. The pager gives each page whatever lies between the two paddings, and the image gets its height back through `Modifier.aspectRatio(itemAspectRatio)`. So `itemHeight` is never applied as a height. It only decides the padding, and any limit on height has to act before the padding is computed.

Take a phone window of 800 by 360 dp in landscape. Today the height is 453 dp, so an item is 93 dp taller than the whole window before anything above or below it is counted. The user has to scroll the list vertically to see the rest of one item, and the carousel keeps advancing in a row that never fits on screen.

With the new rule the height is the smaller of the fixed design height and 0.75 of the screen height. For the same 800 by 360 window that gives 270 dp, which leaves 90 dp for the indicator and whatever else the screen shows. The width shrinks by the same factor, because it is still the height multiplied by the aspect ratio. With a round ratio of 1.5 for the arithmetic, the width goes from about 680 to 405 dp and the side padding from about 60 to 197.5 dp. More of the neighbouring items becomes visible, which suits a wide and short window.

Windows with enough height must not change. A tablet in landscape with a screen height of 800 dp has a cap of 600 dp, so it keeps its 516 dp items, the same width and the same padding. The cap takes effect below 688 dp of screen height for that case, below 604 dp for the 453 dp case and below 556 dp for a phone in portrait. A tablet in landscape with only 600 dp of height therefore goes from 516 to 450 dp. That change is intended, because 516 out of 600 leaves very little room for the rest of the screen.

A cap alone would make items tiny in a very short split-screen window, where the title and metadata could no longer be read. I therefore add a lower limit of 200 dp. It takes over below roughly 267 dp of screen height: a 240 dp window would give 180 dp from the fraction and gets 200 dp instead. In a window shorter than 200 dp the item still overflows, and I accept that, since an unreadable item would be no better. The lower limit is below all three design heights, so `coerceIn` always receives a valid range.

I considered limiting the image with a height modifier instead. The page width comes from the pager's padding, so a shorter image would sit in a page that is still as wide as before, with empty space between neighbours. Measuring the available height with constraints does not help either, because the carousel is an item in a vertically scrolling lazy list and its maximum height is unbounded there. The screen height from `LocalConfiguration` is the useful bound, and the present code already reads the width from the same place.

Another option is a fourth set of dimensions for phones in landscape. It would fix the most obvious case, but it would still be one fixed number for phones of different heights, and it would do nothing for short tablet or split-screen windows. A cap relative to the height covers all of them with one rule and leaves the three existing dimension sets as upper limits.

The shape of the present code also makes this awkward to add. `getItemUrl`, `getItemHeight` and `getItemAspectRatio` each work out orientation and tablet status again and repeat the same three-way choice. A comment on the last one says that it has to follow the same cases as `getItemHeight`. Adding the screen height to one of these copies would make it easier for them to drift apart. I prefer to make the choice once and have it produce everything the pager needs: the aspect ratio, the side padding and whether the poster image is used.

I split that into two functions. `rememberCarouselItemLayout` reads the configuration and the tablet check, and `calculateItemLayout` is plain arithmetic on two booleans and two `Dp` values. The result is remembered with those four values as keys, so a rotation or a resized window produces a new layout while ordinary recompositions reuse the old one. Orientation now comes from `LocalConfiguration` instead of `context.resources.configuration`, so width, height and orientation are all read from one snapshot that Compose observes.

The image choice has to stay exactly as it is. Today only a phone in portrait gets `item.poster?.url`, and the other three combinations get `item.backdrop?.url`. `usesPoster` is true for precisely that one combination, and the same flag selects the poster dimensions, so the picture and the proportions cannot disagree. I do not add a fallback for a missing poster, because that would change which image appears, and this work is only about size.

The 24 dp minimum at each side stays and interacts safely with the cap. When the window is too narrow for the computed width, the minimum padding wins and the page becomes narrower than `itemWidth`. The image height follows from the page width through the aspect ratio, so it ends up below `itemHeight` and never above it. The height limit therefore holds in that case too, and a narrow but tall phone in portrait gets the same result as today.

Little else has to change. The pager takes its padding from the layout, and the image takes its ratio and URL choice from it. The opening comment says that item height depends only on tablet status and orientation, which would no longer be true, so it needs to mention the window size. The `Context` import loses its last use here, and `Dp` becomes a needed import. `carouselStrip` keeps its signature, so the catalog screens that add the carousel are not affected.

Tests should pin down the arithmetic at its boundaries. A phone in landscape at 360 dp of height should give a 270 dp item, and a tablet in landscape at 800 dp should keep 516 dp. A 240 dp window should give 200 dp, and a narrow phone should keep 24 dp at each side. One check for each of the four device and orientation combinations should confirm poster or backdrop. Since `calculateItemLayout` is private, these would probably run as Compose tests with an overridden configuration that measure the rendered item. It is also worth checking on a real phone in landscape that 90 dp is enough for the indicator together with the app's own bars.

@@ -5,12 +5,11 @@
  * pager and starts in the middle. When a scroll settles in the first or last repeat, it jumps to
  * the matching page near the middle. It also reports the current item's background URL and drives
  * auto-advance, while CarouselPager scales each page by its distance from the center, draws a glow
- * and handles taps. Item height, aspect ratio and image URL depend on whether the device is a
- * tablet and on orientation.
+ * and handles taps. Item proportions and image URL depend on whether the device is a tablet and on
+ * orientation; item size also depends on the width and height of the screen.
  */
 package cz.garrolix.android.screens.catalog.components.items.carousel
 
-import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.AnimationSpec
@@ -48,6 +47,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.garrolix.android.entities.content.Content
 import cz.garrolix.android.screens.catalog.CatalogItem
@@ -78,6 +78,14 @@
  * 800 ms tween shared by auto-advance, tap-to-center scrolling and the glow fade.
  */
 private const val NEXT_ITEM_ANIM_DURATION = 800L
+/**
+ * Largest share of the screen height an item may take, so the indicator below it fits as well.
+ */
+private const val ITEM_MAX_SCREEN_HEIGHT_FRACTION = 0.75f
+/**
+ * Keeps items readable in very short windows, even where this exceeds the share above.
+ */
+private val itemMinHeight = 200.dp
 
 /**
  * The carousel item is keyed by category.id, and lazy list keys must be unique, so two categories
@@ -210,14 +218,7 @@
     category: CatalogItem,
     index: Int
 ) {
-    val context = LocalContext.current
-    // itemWidth multiplies height by aspectRatio, so the ratio is treated as width over height.
-    val itemHeight = getItemHeight(context).dp
-    val itemAspectRatio = getItemAspectRatio(context)
-    val itemWidth = itemHeight * itemAspectRatio
-    // Horizontal padding centers one item on screen. Example: a 400 dp screen and a 300 dp item
-    // give 50 dp. It never drops below 24 dp, so neighbours can still peek in.
-    val contentPadding = ((LocalConfiguration.current.screenWidthDp.dp - itemWidth) / 2).coerceAtLeast(24.dp)
+    val itemLayout = rememberCarouselItemLayout()
     val scope = rememberCoroutineScope()
 
     // The page key joins the repeat block with the item id, or the page number when the id is
@@ -225,7 +226,7 @@
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = contentPadding),
+        contentPadding = PaddingValues(horizontal = itemLayout.contentPadding),
         verticalAlignment = Alignment.Top,
         key = { page -> "${page / items.size}:${items[page % items.size].id ?: page}" }
     ) { pageIndex ->
@@ -299,8 +300,8 @@
                             }
                         }
                     },
-                imageModifier = Modifier.aspectRatio(itemAspectRatio),
-                imageUrl = getItemUrl(item, context),
+                imageModifier = Modifier.aspectRatio(itemLayout.aspectRatio),
+                imageUrl = getItemUrl(item, itemLayout.usesPoster),
                 title = item.title,
                 secondaryText = metadata,
             )
@@ -356,56 +357,62 @@
     return (currentItemIndex + offset * itemsSize).coerceIn(0, pageCount - 1)
 }
 
-/**
- * Only a phone in portrait gets the poster image; every other case gets the backdrop.
- */
-private fun getItemUrl(
-    item: Content,
-    context: Context,
-): String? {
-    val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    val isTablet = isTablet(context)
-
-    if (isTablet && isLandscape) {
-        return item.backdrop?.url
-    }
-    if (!isTablet && !isLandscape) {
-        return item.poster?.url
-    }
-    return item.backdrop?.url
-}
-
-/**
- * Heights are used as dp: 516 on a tablet in landscape, 417 on a phone in portrait, 453 otherwise.
- */
-private fun getItemHeight(context: Context): Float {
-    val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    val isTablet = isTablet(context)
-
-    if (isTablet && isLandscape) {
-        return backdropItemLargerLandscape.height
-    }
-    if (!isTablet && !isLandscape) {
-        return posterItemSmallerPortrait.height
-    }
-    return backdropItemLargerPortrait.height
-}
-
-/**
- * Follows the same three cases as getItemHeight, so width and height come from the same
- * dimensions.
- */
-private fun getItemAspectRatio(context: Context): Float {
-    val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    val isTablet = isTablet(context)
-
-    if (isTablet && isLandscape) {
-        return backdropItemLargerLandscape.aspectRatio
-    }
-    if (!isTablet && !isLandscape) {
-        return posterItemSmallerPortrait.aspectRatio
-    }
-    return backdropItemLargerPortrait.aspectRatio
+private fun getItemUrl(item: Content, usesPoster: Boolean): String? =
+    if (usesPoster) item.poster?.url else item.backdrop?.url
+
+/**
+ * Everything about the items that depends on the device and the size of its screen.
+ */
+private data class CarouselItemLayout(
+    val aspectRatio: Float,
+    val contentPadding: Dp,
+    val usesPoster: Boolean,
+)
+
+/**
+ * Recalculated when the screen is rotated or resized.
+ */
+@Composable
+private fun rememberCarouselItemLayout(): CarouselItemLayout {
+    val configuration = LocalConfiguration.current
+    val isTablet = isTablet(LocalContext.current)
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val screenWidth = configuration.screenWidthDp.dp
+    val screenHeight = configuration.screenHeightDp.dp
+
+    return remember(isTablet, isLandscape, screenWidth, screenHeight) {
+        calculateItemLayout(isTablet, isLandscape, screenWidth, screenHeight)
+    }
+}
+
+private fun calculateItemLayout(
+    isTablet: Boolean,
+    isLandscape: Boolean,
+    screenWidth: Dp,
+    screenHeight: Dp,
+): CarouselItemLayout {
+    // Only a phone in portrait gets the poster image; every other case gets the backdrop.
+    val usesPoster = !isTablet && !isLandscape
+    val dimensions = when {
+        usesPoster -> posterItemSmallerPortrait
+        isTablet && isLandscape -> backdropItemLargerLandscape
+        else -> backdropItemLargerPortrait
+    }
+    // The height from dimensions is an upper limit. Example: a phone in landscape with a 360 dp
+    // high screen gets 270 dp instead of 453 dp.
+    val itemHeight = (screenHeight * ITEM_MAX_SCREEN_HEIGHT_FRACTION)
+        .coerceIn(itemMinHeight, dimensions.height.dp)
+    // The ratio is width over height.
+    val itemWidth = itemHeight * dimensions.aspectRatio
+    // Horizontal padding centers one item on screen. Example: a 400 dp screen and a 300 dp item
+    // give 50 dp. It never drops below 24 dp, so neighbours can still peek in.
+    val contentPadding = ((screenWidth - itemWidth) / 2).coerceAtLeast(24.dp)
+
+    return CarouselItemLayout(
+        aspectRatio = dimensions.aspectRatio,
+        contentPadding = contentPadding,
+        usesPoster = usesPoster,
+    )
 }
 
 /**
